When the field list of the selected cost center changes, updateCostCenters wipes the stored value of every field in the new list, including fields that were there before. A small change to one field therefore costs the user everything already typed into the others. Callers should be able to ask, per call, that fields already listed under the same cost center id keep their values. Newly listed fields should still start empty, and moving to a different cost center id should still reset all listed fields. Callers that do not ask must see no difference.

updateCostCenters takes a cost center id and a list of fields. If the id and the list both match what the cache holds, it returns early. Otherwise it stores the new id, clears the cached list and map, and walks the new fields, calling setCostCenterField with null for each one. That reset is unconditional: the loop does not ask whether the field was already listed a moment ago or whether the id is still the same.

For a switch to another cost center this is right, because values typed for one cost center should not leak into another. For a changed list under an unchanged id it is harsh. Suppose the id is "cc1", the fields are "project" and "reason", and the user has entered "Apollo" for "project". A new list for "cc1" arrives with "project", "reason" and "comment". The lists differ, so the early return does not apply, and all three fields are set to null. "Apollo" is gone although "project" never left the form.

I want keeping values to be a choice of the caller and not the new rule. A silent switch would change what existing callers get, and some of them probably rely on a changed list giving a clean form. So the two-argument updateCostCenters stays and passes false to a three-argument form with a keepValues flag. With false, the set of kept ids is empty, every listed field fails the contains check, and each one is reset as before.

What decides whether a value survives is the previous state of the cache: the old id in mainProcessFlag and the old field ids, which are the keys of flowsByField. Both are overwritten right after the early return, so I have to read them before that. A live view of keySet would be emptied by the clear call that follows, hence a real copy in a HashSet. If the flag is off or the ids differ, the set stays empty and the loop needs no further case.

Another way would be to read every value out of the preorder, let the loop wipe them and write the survivors back. That does two extra operations per field and leaves a moment in which the preorder holds nulls for values that are meant to stay. Simply not resetting them is shorter and has no such gap. I also prefer the old field list to a test for a non-null stored value, because a value can sit in the preorder for a field that the previous list did not contain, and such a value should not count as kept.

Going back to the example with keepValues true: the copied set holds "project" and "reason", so "project" keeps "Apollo", "reason" keeps whatever it had, and "comment" is reset to null. If the same list arrives under "cc2" instead, the id comparison fails, the set is empty and all three are reset. On a first call there is presumably nothing in the map yet, so nothing is kept even if the ids happen to be equal.

A field that disappears from the list is a case to be clear about. The loop only visits fields in the new list, so the stored value of a dropped field is left alone today, and I leave that as it is in both modes. If that field comes back in a later list, it is no longer in the previous set, so it is reset and starts empty. I also compare by field id only: if a field keeps its id but changes in some other respect, its value survives, and a caller for whom that is wrong should not set the flag.

Tests should pin down the two-argument call resetting every listed field under an unchanged id, and the flagged call keeping an old field while resetting a new one. They should also cover the flagged call with a different id, which resets everything, and a field that is dropped and then returns empty. The comment at the top of the class and the one in the loop both say that every listed value is cleared, so both need rewording to allow for the kept fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen cost center and its field values in the preorder held by api, and caches which
- * order flows each field applies to. updateCostCenters replaces that cache, clears every listed
- * field's stored value and emits one update. setFieldValue writes a single value and emits an
+ * order flows each field applies to. updateCostCenters replaces that cache, clears the listed
+ * fields' stored values and emits one update; on request it keeps the values of fields that were
+ * already listed under the same id. setFieldValue writes a single value and emits an
  * update. setCostCenter publishes the new id on a separate flow. Both event flows drop their
  * oldest value on overflow.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,11 +103,26 @@
     }
 
     public final void updateCostCenters(String string2, List object) {
+        this.updateCostCenters(string2, object, false);
+    }
+
+    /**
+     * Replaces the listed fields. With keepValues set, a field that was already listed under the
+     * same cost center id keeps its stored value, and every other listed field is still reset. A
+     * different id resets them all, because the values were entered for the previous cost center.
+     */
+    public final void updateCostCenters(String string2, List object, boolean keepValues) {
         AnalyticsProcessInfo analyticsProcessInfo = this.cache;
         // The same id with an equal list, compared by FieldEquality, returns early: no values are
         // cleared and no update is sent.
         if (Intrinsics.areEqual((String) analyticsProcessInfo.mainProcessFlag, string2) && ListComparison.equalBy((CopyOnWriteArrayList) analyticsProcessInfo.context, object, new FieldEquality(25, analyticsProcessInfo))) {
             return;
+        }
+        // Copied before the id and the map are overwritten, since both still describe the previous
+        // list here.
+        Set<String> keptFieldIds = Collections.emptySet();
+        if (keepValues && Intrinsics.areEqual((String) analyticsProcessInfo.mainProcessFlag, string2)) {
+            keptFieldIds = new HashSet<>((Set<String>) ((Map) analyticsProcessInfo.flowsByField).keySet());
         }
         analyticsProcessInfo.mainProcessFlag = string2;
         ((CopyOnWriteArrayList) analyticsProcessInfo.context).clear();
@@ -112,11 +130,13 @@
         ((CopyOnWriteArrayList) analyticsProcessInfo.context).addAll((Collection) object);
         Preorder preorder = ((CostCenterStore) analyticsProcessInfo.parsedIds).api.preorder;
         for (FormField field : (List<FormField>) object) {
-            // Every listed field's stored value is reset to null, so earlier entries are lost
-            // whenever the list changes.
-            preorder.setCostCenterField(field.getFieldId(), null);
+            String fieldId = field.getFieldId();
+            // A listed field's stored value is reset to null unless it is being kept, so without
+            // keepValues earlier entries are lost whenever the list changes.
+            if (!keptFieldIds.contains(fieldId)) {
+                preorder.setCostCenterField(fieldId, null);
+            }
             Map map = (Map) analyticsProcessInfo.flowsByField;
-            String fieldId = field.getFieldId();
             Iterable flowNames = (Iterable) field.getOrderFlows();
             ArrayList orderFlows = new ArrayList<>();
             for (String flowName : (Iterable<String>) flowNames) {
